When the session is dropped without the player asking, for example after being signed in elsewhere or after a token expires, the SDK can only call offLine. That clears the stored login silently. The player gets no message, the floating view stays on screen and the game is never told that the account is gone. The Context passed to offLine is never used. A forced logout should be able to tell the player why it happened and notify the game the same way a confirmed logout does. It must be safe to trigger from a network callback, and existing offLine(context) calls must behave exactly as today.

Today there are two ways to end a session. clearUserLoginInfo asks the player to confirm. On confirmation it calls UserHelper.loginOut(), replaces channelAndGame with a new ChannelAndGameinfo, finishes the UserCenterActivity if that is the caller, hides the floating view and posts onSwitchAccount to the SDK callback 100 ms later. offLine(final Context context) does only the first two steps. It never touches its context, never hides the floating view and never calls the SDK callback.

That split makes sense for a quiet reset. It is the wrong tool when the server has ended the session and the game needs to react. The plugin-side session becomes empty, so getUserId() and getAccount() return whatever a new ChannelAndGameinfo holds. The floating view stays visible, though, and the game still believes a player is logged in. The unused Context parameter hints that offLine was meant to do something visible with it and never does.

The feature I want is a second form of offLine. It takes a reason to show the player and a flag that says whether to hide the floating view and report the account switch. The existing one-argument offLine stays with its exact current behaviour by delegating with no reason and the flag off. Every present caller keeps getting a silent reset.

The obvious alternative is to make offLine call clearUserLoginInfo. That does not fit. clearUserLoginInfo returns early with a "用户未登录" toast when the singleton has no user id, and it shows a confirmation dialog. A forced logout must not ask the player whether to leave, and it must not depend on the dialog's click handler running. Another option is to make offLine always notify the game. That would silently change the behaviour of every current caller, so I keep it opt-in.

To avoid a third copy of the same logic, I pull out two private helpers. One resets the session, meaning loginOut followed by the new ChannelAndGameinfo. The other hides the floating view and posts onSwitchAccount after the delay. The confirmed-logout click handler calls both, keeping the finish of UserCenterActivity between them, so its order is unchanged. The 100 ms delay becomes a named constant next to the instance field. Both paths then share one value.

The threading question matters most here. The present code builds the delayed task with new Handler(), which binds to the Looper of the current thread. Inside the dialog click handler that is the UI thread, so it works. A forced logout is much more likely to come from a network response. On a worker thread with no Looper, the no-argument constructor throws. On a thread that does have a Looper, the callback would run off the UI thread. So the shared helper uses new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. For the confirmed logout this changes nothing in practice, since the click already runs on the main thread and the callback lands on the same thread as before.

In the new offLine overload, the toast and the floating-view work also touch the UI. I post them together to the main Looper rather than running them on the caller's thread. The session reset itself stays synchronous, before anything is posted. A caller that reads getUserId() right after offLine returns therefore already sees the fresh object, as with the one-argument form today.

Here is an example under the present lines. offLine(ctx) calls loginOut, replaces channelAndGame and returns, with no Handler and no callback. Under the new lines, offLine(ctx) forwards to offLine(ctx, null, false). The reset happens, then the check TextUtils.isEmpty(reason) && !notifyGame is true, so it returns at once. Nothing is posted, which matches today exactly.

A second example is offLine(ctx, "session expired", true) called from a background thread. Today there is nothing equivalent. Under the new lines the session is reset immediately. Then on the main thread ToastUtil.show(ctx, "session expired") runs, hideFloating runs, and 100 ms after that onSwitchAccount is delivered once. With offLine(ctx, "", true) the toast is skipped, because TextUtils.isEmpty treats an empty reason as absent, but the game is still notified. With offLine(ctx, "session expired", false) only the toast appears. The floating view stays and the game is not told, which suits a caller that handles the game side itself.

Edge cases: the context is only used when a reason is given. Passing null with no reason stays as harmless as it is today, since the one-argument form never used it. I do not finish any Activity in the offline path. clearUserLoginInfo only finishes UserCenterActivity because that screen is where the player pressed the button. A forced logout can arrive while any screen is in front, and closing whichever one happens to be the context could be surprising. getSDKCallback() is used without a null check, exactly as the confirmed path already does, so both paths keep the same assumption that the callback is registered before login.

I deliberately leave isUpdatePwd alone. Neither logout path resets it today, and changing that would be a separate behaviour change that nothing here asks for. The getters and setPhone stay as they are. So does the direct field access used elsewhere, such as LoginModel writing account, password, user id, is_uc and phone straight into PersonalCenterModel.getInstance().channelAndGame. The reset still replaces that object rather than nulling it. The checks in UploadRole and VerifiedInfoModel, which test for null and an empty account, keep seeing a non-null object after either kind of logout.

Some comments become wrong or incomplete. The class header says what offLine does only by implication, so I extend it to describe the optional reason and notification. The comment inside the click handler about the no-argument Handler binding to the current thread's Looper no longer describes any code there, so it moves into the shared helper in corrected form, saying the main Looper is used. The comment on offLine that lists the missing dialog, hide and callback stays true for the one-argument form. I reword it to say so and point to the overload.

A test should pin several things. offLine(ctx) must call UserHelper.loginOut(), replace channelAndGame with a different instance, and post nothing to the main Looper. With notifyGame true, hideFloating must happen before onSwitchAccount, and onSwitchAccount must fire exactly once after the delay. With an empty reason no toast is shown. Called from a thread without a Looper, the overload must not throw. For clearUserLoginInfo, a test should check that confirming still finishes a UserCenterActivity context, leaves other contexts open, and still reports exactly one account switch.

@@ -5,13 +5,16 @@
  * come from that new object. clearUserLoginInfo first checks for a user id and asks for
  * confirmation in a dialog. It then clears the session, finishes the user center screen if that is
  * the caller, hides the floating view and, after a delay, reports an account switch through the
- * SDK callback.
+ * SDK callback. offLine clears the session without a dialog; by default it does nothing more, but
+ * a caller that forces the player off can also show a reason and have the floating view hidden
+ * and the game told of the account switch, the same way a confirmed logout does.
  */
 package com.weldatra.sdknew.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 
 public class PersonalCenterModel {
 	private static PersonalCenterModel instance;
+	/**
+	 * Delay between hiding the floating view and reporting the account switch to the game,
+	 * shared by the confirmed logout and a notifying offLine.
+	 */
+	private static final long SWITCH_ACCOUNT_DELAY_MS = 100;
 	/**
 	 * A plain flag with no logic attached here. It starts false and changes only through
 	 * setUpdatePwd.
@@ -148,24 +156,13 @@
 								// The stored login is cleared before channelAndGame is replaced.
 								// Replacing it, not nulling it, keeps the getters returning the
 								// fresh object's values.
-								UserHelper.loginOut();
-								channelAndGame = new ChannelAndGameinfo();
+								resetSession();
 								// Only a UserCenterActivity caller is finished; any other context
 								// stays open.
 								if (context instanceof UserCenterActivity) {
 									((Activity) context).finish();
 								}
-								KWPluginSDK.getInstance().hideFloating();
-								// The no-argument Handler binds to the Looper of the thread
-								// running this click handler, which is the UI thread. The
-								// switch-account callback therefore runs there 100 ms later, after
-								// the floating view has been hidden.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										KWPluginSDK.getInstance().getSDKCallback().onSwitchAccount();
-									}
-								}, 100);
+								hideFloatingAndSwitchAccount();
 
 							}
 						}).show();
@@ -176,8 +173,54 @@
 	 */
 	public void offLine(final Context context) {
 		// Same reset as the confirmed logout, but with no dialog, no floating-view hide and no
-		// switch-account callback.
+		// switch-account callback. Use the three-argument form to tell the player or the game.
+		offLine(context, null, false);
+	}
+
+	/**
+	 * Forced logout. The session is cleared at once on the calling thread. If reason is not
+	 * empty it is shown to the player through context; if notifyGame is true the floating view
+	 * is hidden and the game receives onSwitchAccount as after a confirmed logout. The visible
+	 * work runs on the main thread, so this may be called from a network callback.
+	 */
+	public void offLine(final Context context, final String reason, final boolean notifyGame) {
+		resetSession();
+		if (TextUtils.isEmpty(reason) && !notifyGame) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(reason)) {
+					ToastUtil.show(context, reason);
+				}
+				if (notifyGame) {
+					hideFloatingAndSwitchAccount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The stored login is cleared before channelAndGame is replaced. Replacing it, not nulling
+	 * it, keeps the getters returning the fresh object's values.
+	 */
+	private void resetSession() {
 		UserHelper.loginOut();
 		channelAndGame = new ChannelAndGameinfo();
 	}
+
+	/**
+	 * Must run on the main thread. The switch-account callback is posted to the main Looper and
+	 * runs SWITCH_ACCOUNT_DELAY_MS later, after the floating view has been hidden.
+	 */
+	private void hideFloatingAndSwitchAccount() {
+		KWPluginSDK.getInstance().hideFloating();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				KWPluginSDK.getInstance().getSDKCallback().onSwitchAccount();
+			}
+		}, SWITCH_ACCOUNT_DELAY_MS);
+	}
 }
